Orientation fixing only half works. With fix_angle set, decodeFile turns JPEGs tagged 90, 180 or 270 degrees, but the four mirrored EXIF orientations come back exactly as stored, flipped or lying on their side. The turn itself is also inexact: rotated bitmaps sit one pixel off, leaving an empty strip and losing picture at the opposite edge, and odd sizes shrink.

Please make all eight orientations come back upright with the out sizes matching, and make rotate keep the whole picture at any angle, even where the output grows by a pixel. getJpgRotation should keep reporting what it reports today.

I start from what fix_angle promises: the caller gets an upright picture. Today decodeFile asks getJpgRotation for an angle and does nothing when that is 0. The switch behind it knows the values 6, 3 and 8 and leaves 0 for everything else, so 2, 4, 5 and 7 look the same as a file with no tag at all.

Those four are legitimate values. 2 is a left-right flip, 4 a top-bottom flip, and 5 and 7 are flips combined with a quarter turn. A 400x300 file tagged 5 comes back as 400x300, on its side and mirrored, with outWidth and outHeight unswapped. The upright picture is 300x400, so both the pixels and the sizes a caller reads from opts afterwards are wrong.

The second weakness lies in rotate, and any orientation work rests on it. The matrix moves the source by minus half its width plus 1 and minus half its height plus 1, while the canvas origin sits at half the output size. That extra 1 has nothing to balance it, so the drawn picture is not centred in the bitmap made for it.

With 200x100 at 90 degrees, the output is 100x200 as the comment says. The source spans -99 to 101 across and -49 to 51 down before the turn. After the turn and the canvas shift it covers columns -1 to 99 and rows 1 to 201. The rightmost column and the top row of the output stay empty, while one source row and one source column fall outside it. Saved as a JPEG, the empty strip probably shows up as a dark line.

Odd sizes do worse, because the corners are built with integer halves. For 201x101 the half sizes become 100 and 50, so at 90 degrees the output is 100x200 instead of 101x201, and the off-centre draw comes on top of that. In the extreme, a 1x100 bitmap gets a half width of 0, so its output has a zero edge, which Bitmap.createBitmap refuses with an exception.

For the mirrored values I want one rule rather than four special transforms. Each of them equals a clockwise turn followed by a left-right flip: 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. Checking 5, a quarter turn takes (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose the tag asks for. For 7, the 270 degree turn gives (y, -x) and the flip (-y, -x), the reflection in the other diagonal. One angle and one boolean therefore describe all eight cases.

The cheap alternative is to make getJpgRotation return 90 for 5 and so on, then flip separately in decodeFile. I decide against it for two reasons. getJpgRotation is public, and a caller that only turns the picture would start getting a different result that is still mirrored. So it keeps its present answers: 90, 180 and 270 for 6, 3 and 8, and 0 for the rest, mirrored values included. A separate flip would also mean a second full-size bitmap after the turn, which matters for photos. Folding the flip into the same matrix costs one output bitmap, as a plain turn does now.

So I split reading the tag from interpreting it. A private reader returns the raw value, with 1 for a missing tag, a parse failure or an unreadable file, and two small private functions give the angle and whether a flip is needed. Values that mean nothing, such as 0 or 9, fall through to no turn and no flip, just as they give 0 today. decodeFile reads the tag once and uses both answers. The existing swap of outWidth and outHeight for a quarter turn then covers 5 and 7 without further work.

In rotate, the bounding box does not need four corners and twelve comparisons. An output edge is the source edge along that axis times the absolute cosine, plus the other edge times the absolute sine. I round that up so nothing is trimmed. Rounding up is dangerous for quarter turns, though, since the cosine of 90 degrees in doubles is a tiny number rather than zero and would add a spurious pixel. So multiples of 90 are answered directly by returning one edge or the other, negative angles included, because the remainder is taken as an absolute value.

For the drawing, I put the source centre on the origin with fractional halves, turn, flip if asked, and move the origin to the centre of the output, all in one matrix. With 201x101 at 90 degrees the source spans -100.5 to 100.5 and -50.5 to 50.5, and the turned picture covers exactly 0 to 101 and 0 to 201. Whole pixels land on whole pixels, so leaving smoothing off for multiples of 90 remains right, and a flip does not disturb that.

Free angles change slightly too. 200x100 at 45 degrees gives 212x212 today, because the corner at 106.07 is cut to 106. The full extent is 212.13, so the new output is 213x213. I accept that, since keeping the whole picture at any angle is part of the aim and a separate off-centre path for odd angles would be hard to justify. createBitmap ends in a rotate according to the class comment, so its turned results gain the same correction.

The existing rotate signatures keep working: the one taking a config simply asks for no flip. Without a flip, multiples of 360 still return the same instance. With a flip at 0 degrees, which is orientation 2, a new bitmap has to be drawn, so the guard must let that case through, and the class comment needs to say so. A null source still passes straight through.

As for callers, ImageDecodeTask passes false for fix_angle, so it never reaches the orientation code and gets what it gets now. Anyone passing true sees a difference for mirrored files and for the edges of turned ones. Code that hard-codes the old truncated size of an odd picture would notice as well, though I think that is unlikely and it still has to be checked.

A test should use a small bitmap with a distinct colour in each corner. It should pin that 201x101 at 90 degrees gives 101x201 with all four corner colours in the right output corners, and the same for 180, 270 and -90. For decodeFile it should take one file per orientation from 1 to 8 holding the same upright picture, and expect the same corner layout and matching out sizes each time. It should also hold getJpgRotation to 0 for 2, 4, 5 and 7, and check that a 1x100 bitmap can be turned at all.

@@ -1,10 +1,10 @@
 /*
  * Loads, resizes, crops and rotates Android bitmaps. The decodeFile overloads read only the bounds
- * first, derive an integer inSampleSize from an edge length, then decode for real and can rotate
- * the result by the JPEG EXIF orientation. createBitmap chains scale, centre clip to an aspect
+ * first, derive an integer inSampleSize from an edge length, then decode for real and can turn and
+ * mirror the result by the JPEG EXIF orientation. createBitmap chains scale, centre clip to an aspect
  * ratio and rotate on an already decoded bitmap. The transforms draw onto a newly created bitmap
  * rather than modifying the source, except that rotate returns the same instance for multiples of
- * 360 degrees.
+ * 360 degrees when no mirroring is wanted.
  */
 package com.gardenix.utils;
 
@@ -165,14 +165,20 @@
 		return bmp;
 	}
 	
+	/**
+	 * With fix_angle set, the bitmap is turned and mirrored as the EXIF orientation of src asks,
+	 * so all eight orientations come back upright.
+	 */
 	public static Bitmap decodeFile(String src, BitmapFactory.Options opts, boolean fix_angle)
 	{
 		Bitmap bmp = BitmapFactory.decodeFile(src, opts);
 		
 		if(fix_angle)
 		{
-			int angle = getJpgRotation(src);
-			if(angle != 0)
+			int orientation = getJpgOrientation(src);
+			int angle = orientationAngle(orientation);
+			boolean mirror = orientationMirrored(orientation);
+			if(angle != 0 || mirror)
 			{
 				// For 90 or 270 degrees the out sizes are swapped, so callers reading opts
 				// afterwards see the dimensions of the rotated bitmap.
@@ -185,7 +191,7 @@
 				
 				if(bmp != null)
 				{
-					bmp = rotate(bmp, angle);
+					bmp = rotate(bmp, angle, mirror, bmp.getConfig());
 				}
 			}
 		}
@@ -193,9 +199,52 @@
 		return bmp;
 	}
 	
+	/**
+	 * Covers pure turns only: a mirrored orientation gives 0, as no turn alone brings it upright.
+	 */
 	public static int getJpgRotation(String src)
 	{
-		int rotation = 0;
+		int orientation = getJpgOrientation(src);
+		
+		return orientationMirrored(orientation)? 0 : orientationAngle(orientation);
+	}
+	
+	/**
+	 * Clockwise turn for an EXIF orientation. The mirrored ones need a left-right flip after it.
+	 */
+	private static int orientationAngle(int orientation)
+	{
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	private static boolean orientationMirrored(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Raw EXIF orientation value. A missing tag, a parse failure or an unreadable file counts as
+	 * upright.
+	 */
+	private static int getJpgOrientation(String src)
+	{
+		int found = ExifInterface.ORIENTATION_NORMAL;
 		
 		if(src != null)
 		{
@@ -204,27 +253,13 @@
 				String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 				if(orientation != null && orientation.length() > 0)
 				{
-					int tag = Integer.parseInt(orientation);
-					// EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 degrees; any other
-					// value, a missing tag, a parse failure or an unreadable file leaves 0.
-					switch(tag)
-					{
-					case 6:
-						rotation = 90;
-						break;
-					case 3:
-						rotation = 180;
-						break;
-					case 8:
-						rotation = 270;
-						break;
-					}
+					found = Integer.parseInt(orientation);
 				}
 			} catch (Exception e) {
 			}
 		}
 		
-		return rotation;
+		return found;
 	}
 	
 	public static Bitmap rotate(Bitmap src, int angle)
@@ -234,54 +269,42 @@
 	
 	public static Bitmap rotate(Bitmap src, int angle, Bitmap.Config config)
 	{
-		if(angle % 360 != 0 && src != null)
-		{
-			// Rotates the four corners of a box centred on the origin and takes their bounding box
-			// as the output size. Example: 200x100 at 90 degrees gives a 100x200 output.
-			double d_ang = (Math.PI * angle) / 180;
-			double sin = Math.sin(d_ang);
-			double cos = Math.cos(d_ang);
-			
+		return rotate(src, angle, false, config);
+	}
+	
+	/**
+	 * Length of one output edge after a turn, where along is the source edge on the same axis and
+	 * across the other one. Multiples of 90 degrees skip the trigonometry to stay exact.
+	 */
+	private static int rotatedLength(int along, int across, int angle)
+	{
+		int rest = Math.abs(angle % 180);
+		if(rest == 0)
+		{
+			return along;
+		}
+		if(rest == 90)
+		{
+			return across;
+		}
+		
+		double d_ang = (Math.PI * angle) / 180;
+		return (int)Math.ceil(along * Math.abs(Math.cos(d_ang)) + across * Math.abs(Math.sin(d_ang)));
+	}
+	
+	/**
+	 * Turns src clockwise by angle and then, with mirror set, swaps left and right in one draw.
+	 */
+	private static Bitmap rotate(Bitmap src, int angle, boolean mirror, Bitmap.Config config)
+	{
+		if((angle % 360 != 0 || mirror) && src != null)
+		{
 			int src_w = src.getWidth();
 			int src_h = src.getHeight();
-			double src_p0x = -src_w / 2;
-			double src_p0y = src_h / 2;
-			double src_p1x = src_w / 2;
-			double src_p1y = src_h / 2;
-			double src_p2x = -src_w / 2;
-			double src_p2y = -src_h / 2;
-			double src_p3x = src_w / 2;
-			double src_p3y = -src_h / 2;
-			
-			int dst_p0x = (int)((src_p0x * cos) + (src_p0y * sin));
-			int dst_p0y = (int)((src_p0x * (-sin)) + (src_p0y * cos));
-			int dst_p1x = (int)((src_p1x * cos) + (src_p1y * sin));
-			int dst_p1y = (int)((src_p1x * (-sin)) + (src_p1y * cos));
-			int dst_p2x = (int)((src_p2x * cos) + (src_p2y * sin));
-			int dst_p2y = (int)((src_p2x * (-sin)) + (src_p2y * cos));
-			int dst_p3x = (int)((src_p3x * cos) + (src_p3y * sin));
-			int dst_p3y = (int)((src_p3x * (-sin)) + (src_p3y * cos));
-			
-			int dst_min_x = dst_p0x;
-			dst_min_x = (dst_min_x < dst_p1x)? dst_min_x : dst_p1x;
-			dst_min_x = (dst_min_x < dst_p2x)? dst_min_x : dst_p2x;
-			dst_min_x = (dst_min_x < dst_p3x)? dst_min_x : dst_p3x;
-			int dst_max_x = dst_p0x;
-			dst_max_x = (dst_max_x > dst_p1x)? dst_max_x : dst_p1x;
-			dst_max_x = (dst_max_x > dst_p2x)? dst_max_x : dst_p2x;
-			dst_max_x = (dst_max_x > dst_p3x)? dst_max_x : dst_p3x;
-			
-			int dst_min_y = dst_p0y;
-			dst_min_y = (dst_min_y < dst_p1y)? dst_min_y : dst_p1y;
-			dst_min_y = (dst_min_y < dst_p2y)? dst_min_y : dst_p2y;
-			dst_min_y = (dst_min_y < dst_p3y)? dst_min_y : dst_p3y;
-			int dst_max_y = dst_p0y;
-			dst_max_y = (dst_max_y > dst_p1y)? dst_max_y : dst_p1y;
-			dst_max_y = (dst_max_y > dst_p2y)? dst_max_y : dst_p2y;
-			dst_max_y = (dst_max_y > dst_p3y)? dst_max_y : dst_p3y;
-			
-			int dst_w = dst_max_x - dst_min_x;
-			int dst_h = dst_max_y - dst_min_y;
+			// The output is the bounding box of the turned source; mirroring does not change it.
+			// Example: 201x100 at 90 degrees gives a 100x201 output.
+			int dst_w = rotatedLength(src_w, src_h, angle);
+			int dst_h = rotatedLength(src_h, src_w, angle);
 			
 			Bitmap rotated = Bitmap.createBitmap(dst_w, dst_h, config);
 			Canvas canvas = new Canvas(rotated);
@@ -291,14 +314,16 @@
 				PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 				canvas.setDrawFilter(pfd);
 			}
-			// Moving the origin to the output's centre keeps the rotated image centred in the new
-			// bitmap.
-			canvas.translate(dst_w / 2, dst_h / 2);
-			
-			// center the source on the canvas origin, then rotate around it
+			// center the source on the origin, turn and mirror it there, then move it to the
+			// output's centre; fractional halves keep odd sizes on the pixel grid
 			Matrix mtx = new Matrix();
-			mtx.postTranslate(-src.getWidth() / 2 + 1, -src.getHeight() / 2 + 1);
+			mtx.postTranslate(-src_w / 2f, -src_h / 2f);
 			mtx.postRotate(angle);
+			if(mirror)
+			{
+				mtx.postScale(-1, 1);
+			}
+			mtx.postTranslate(dst_w / 2f, dst_h / 2f);
 			
 			canvas.drawBitmap(src, mtx, null);
 
